Using the go-to-last-read button costs readers their place. Once the list jumps to the mark, there is no way back to the spot they were browsing except scrolling by hand. When the marked entry is not in the current list, the button throws them to the top without a word.

Holding the same button after a jump should bring the reader back to where they were, and the jump should say so. If the mark is not in this list, the list should stay put and a short message should explain why. A remembered place need not survive a reload of the list.

The button handler looks up the entry whose id equals lastReadId, takes its index, adds one for every full block of 19 entries plus one more, and hands the result to scrollToPosition. Nothing records where the list stood before that call. The jump is therefore one-way, and in a long category the reader has to find the earlier spot by hand.

The second half of the problem sits in the same arithmetic. When no entry matches, indexOf gives -1, the integer division of -1 by 19 gives 0, and the position passed on is -1 + 0 + 1, which is 0. So a mark that exists but belongs to some other list sends the reader to the top. The only case that gets a message today is lastReadId being 0. I treat both as one need: pressing this button must not lose the reader's place.

For the way back I want the layout manager's own saved state rather than a computed row number. onSaveInstanceState on the layout manager captures the anchor row together with its offset, so the return lands where the reader was and not merely near it. It also spares me from casting to a particular layout manager or undoing the 19-per-block shift. The state is a Parcelable, and I keep it in a field called returnPlace.

The gesture is a long press on the same button. A separate control would need a layout change, and making a second tap go back would alter what a tap means today. The long-press listener returns whether it handled the gesture. When there is nothing to go back to it returns false, and Android then treats releasing the button as an ordinary click, which is what holding it already amounts to with only a click listener set. Since a long press is hard to discover, a short toast mentions it when a new place is remembered.

Repeated taps need care. If every tap saved the current state, a second tap while sitting at the mark would replace the useful place with the mark itself. If only the first tap ever saved, a reader who scrolls away and jumps again later would be returned to a stale spot. So I keep a scrolledSinceJump flag and save only when no place is held or the list has been scrolled since the last jump. The flag comes from a scroll listener that looks at dy. Positioning by layout, which is how both the jump and the return work, reports zero there, so only real scrolling sets it.

Take a list with the marked entry at index 45 and a reader somewhere around row 200. At present the page value is 2, position 48 is passed, and the old spot is gone. With the change position 48 is still passed, but the state near row 200 is held first and the toast appears. A second tap straight away saves nothing new and shows no second hint, and a long press then restores the spot near row 200 and clears returnPlace. Another long press finds nothing held and acts as a tap, so it jumps to the mark again.

Now take a mark whose entry is absent from the list. At present the index is -1 and the list goes to position 0. With the change the handler stops as soon as it sees -1, shows a message that the mark is not in this list, and leaves both the scroll position and any held place alone. An empty list that is still loading takes the same path; the wording is slightly blunt for that moment, but it is still true of what is on screen. The comment describing the old -1 arithmetic has to go, because that case no longer reaches the calculation.

A held place only makes sense for the rows it was taken from. loadMasajs is the common entry for loading, and the retry listener calls it too, so I clear returnPlace at its start. The field lives in memory only, so recreating the activity also forgets it, which seems right for a short-lived convenience. Before restoring I call stopScroll, so that a fling still in progress does not carry the list away from the restored spot.

The centered toast would now be built in three situations, so I move it into a small showCenteredToast helper. The existing message for having no mark keeps its text, short duration and centered gravity.

A test should pin down that an absent mark leaves the first visible row unchanged, that index 45 still leads to position 48, and that a long press afterwards restores the earlier first row and offset. It should also cover two taps in a row keeping the first place, a scroll between two jumps replacing it, and a long press after a reload behaving as a plain tap.

@@ -16,11 +16,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import adapters.MasajsAdapter
 import app.databinding.JalvotiaItemBindingBase
 import app.databinding.ReadBindingBase
@@ -75,6 +77,15 @@
      * Adapter positions from the click and menu callbacks are used as indexes into this list.
      */
     @JvmField val masajs = ArrayList<Jalvotia>()
+    /**
+     * Where the list stood before the jump to the last-read mark, or null when there is no place
+     * to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+    /**
+     * True once the list has been scrolled after a jump, so the next jump remembers a new place.
+     */
+    private var scrolledSinceJump = false
 
     override fun onItemClick(binding: JalvotiaItemBindingBase, position: Int) {
         // Here binding is the tapped row's binding, not the activity's.
@@ -124,6 +135,8 @@
     }
 
     fun loadMasajs() {
+        // A remembered place belongs to the rows that are about to be replaced.
+        returnPlace = null
         viewModel.apply {
             // Favorites come first; otherwise the boolean pref keyed by the category id chooses
             // between a request and a load from local data.
@@ -182,13 +195,39 @@
         if (lastReadId != 0L) {
             val item = masajs.filter { it.id == lastReadId }.firstOrNull()
             val index = masajs.indexOf(item)
+            // The mark is on an item outside this list, so the list stays where it is.
+            if (index == -1) {
+                showCenteredToast("العلامة ليست في هذه القائمة")
+                return
+            }
             // Shift by one extra position for every 19 items
             val page = index / 19
+            // A repeated tap at the mark must not replace the place the reader came from.
+            if (returnPlace == null || scrolledSinceJump) {
+                returnPlace = binding.recyclerGroup.layoutManager?.onSaveInstanceState()
+                scrolledSinceJump = false
+                showCenteredToast("اضغط مطولا للعودة إلى مكانك")
+            }
             // Each full block of 19 items before the target adds one more to the position passed
-            // on. For example, index 45 gives page 2, so 48 is passed. If no item matches, indexOf
-            // returns -1, page is 0, and 0 is passed.
+            // on. For example, index 45 gives page 2, so 48 is passed.
             binding.recyclerGroup.scrollToPosition(index + page + 1)
-        } else Toast.makeText(this, "لا توجد علامة", Toast.LENGTH_SHORT).apply {
+        } else showCenteredToast("لا توجد علامة")
+    }
+
+    /**
+     * Goes back to the place held before the last jump. Returns false when there is none, so the
+     * long press then counts as a normal click.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = returnPlace ?: return false
+        binding.recyclerGroup.stopScroll()
+        binding.recyclerGroup.layoutManager?.onRestoreInstanceState(place)
+        returnPlace = null
+        return true
+    }
+
+    private fun showCenteredToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.CENTER, 0, 0)
             show()
         }
@@ -238,6 +277,13 @@
         }
         // This first read of binding is what sets the content view, before super.onCreate runs.
         binding.goToLastRead.setOnClickListener(this)
+        binding.goToLastRead.setOnLongClickListener { returnToPlace() }
+        binding.recyclerGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps are done by layout and report 0 here; only real scrolling counts.
+                if (dy != 0) scrolledSinceJump = true
+            }
+        })
         loadMasajs()
         binding.recyclerGroup.adapter = adapter
         super.onCreate(savedInstanceState)
